The media listing returns every image or video it finds, always newest first. For a cleanup screen that is the wrong view: the files worth deleting are the big ones and the ones untouched for a long time, and today a caller has to load everything and sift it afterwards.

Let callers ask for only the files of at least a given size, only those last modified before a given moment, or both, and let them have the largest files first. This should work with and without the path restriction. Calls that ask for none of this must return what they return now.

The listing takes two booleans today, one for images or videos and one for restricting the path. Everything else is fixed: the query asks for `DATE_MODIFIED` descending, and the rows are then sorted once more through `BySize`, which, according to the comment beside it, orders by `dateModified` descending as well. Neither size nor age can influence which rows come back, and size cannot influence how they are ordered.

For a cleanup feature that is a real gap. What a user wants to see is probably a video of several hundred megabytes from last year, not a thumbnail from this morning. A caller can filter the returned list itself, but only after every row has been read and turned into a `MediaFile`, and for videos that includes a duration lookup per row according to the header comment. Limits belong in the query, so that unwanted rows never reach that stage.

The selection as written cannot simply be extended. In the unrestricted branch the text is `MEDIA_TYPE=? OR MEDIA_TYPE=?`, while `selectionArgs` holds a single entry, the requested media type. As far as I know the platform accepts fewer arguments than placeholders and leaves the rest as NULL, and a comparison with NULL never holds, so the second half matches nothing. The result is right, but only because of that leniency.

Take an unrestricted video listing with a minimum of 10485760 bytes. Today the arguments are just `"3"`, the video media type, and no size can be expressed. If I appended `AND SIZE>=?` to the present text and added the size to the arguments, `"10485760"` would land in the second media type placeholder and the size placeholder would stay unbound. On top of that, `AND` binds tighter than `OR`, so every video would match through the first half regardless of its size. The limit would silently do nothing.

So I replace the string builder with a list of conditions joined by `AND`. It starts with `MEDIA_TYPE=?`, and each further condition is added together with its argument. For the example this gives a media type condition and a size condition, with `"3"` and `"10485760"` in that order. Without limits the unrestricted selection becomes a plain `MEDIA_TYPE=?` with `"3"`, which matches the same rows as before, since the half that disappears could not match any. In the restricted mode the text and both arguments come out just as they do now.

For the interface I considered loose parameters on the function, but it already has two adjacent booleans, and a third for the order plus two bare longs would make call sites hard to read and easy to get wrong. A small value class, `MediaListCriteria`, with a nullable minimum size, a nullable modification bound and an order says at the call site what each value means. It is a trailing parameter with a default value, so Kotlin calls passing only the two booleans still compile and get an unlimited, newest-first listing.

The class also writes its own conditions, through `addTo`, which receives the two lists. Having a condition and its argument appended side by side in one place is what keeps placeholders and arguments aligned, which is exactly what the present unrestricted branch gets wrong. It also makes this part checkable without a content resolver.

Units need care. `DATE_MODIFIED` is in seconds, and the listing hands that value on as it is, so I take `modifiedBefore` in seconds too, and say so in the documentation. Somebody passing milliseconds would get a bound tens of thousands of years ahead and no filtering at all, an easy mistake to overlook. The size limit is inclusive and the date bound is strict: with `modifiedBefore` at 1700000000, a file stamped 1699999999 is listed and one stamped 1700000000 is not.

Null has to mean no limit, not zero. A row whose size is NULL in the media database fails `SIZE>=0`, so a default of zero would quietly drop rows that are listed today. With null as the default no condition is written, and such rows still appear. Once a caller sets a minimum, a file of unknown size is left out, which seems right to me, because nobody can claim it is large enough.

For the order I let the query do the work. `LARGEST_FIRST` sorts by `SIZE` descending and then by `DATE_MODIFIED` descending, so files of equal size remain newest first and the order is predictable. The final step must then leave the list alone, because running it through `BySize` would put it back in date order. The rows are gathered in cursor order, so no second comparator is needed. `NEWEST_FIRST` keeps its present query order and its pass through `BySize`, and the check on `contentUri` applies to both orders. I leave the misleading name `BySize` as it is, because other code may use it.

Consider three images: A of 5000000 bytes modified at 300, B of 9000000 bytes at 100 and C of 5000000 bytes at 200. The present lines return A, C, B, and so do the new ones by default. With the largest first the result is B, A, C, where A precedes C on the date tie-break. Adding a minimum of 6000000 leaves only B, and a bound of 200 on the date alone also leaves only B, since C sits exactly on the bound.

Tests should pin `addTo` first: empty criteria add nothing, each limit adds one condition and one argument, and both together add size before date in both lists. Beyond that, a fake provider could record the selection and arguments for all four combinations of path restriction and limits, checking that the number of placeholders equals the number of arguments. The three-image case covers both orders. The header comment currently promises newest first without exception, so it has to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Lists images or videos from the MediaStore Files collection, optionally only those whose path
  * contains "WeiXin", and turns each row into a MediaFile. The isVideo flag picks three things: the
  * media type argument, the Images or Video collection used for each content URI, and whether
- * getVideoDuration is called. Results are sorted newest first through BySize. A null cursor is
- * logged and gives an empty list.
+ * getVideoDuration is called. A MediaListCriteria can further limit the rows by size and age; its
+ * conditions are part of the query. Results are sorted newest first through BySize, unless the
+ * criteria ask for the largest files first. A null cursor is logged and gives an empty list.
  */
 package com.bytedance.android.libui.utils
 
@@ -14,7 +15,43 @@
 import android.util.Log
 import com.bytedance.android.libui.utils.DeepCleanHelper.MediaFile
 
-internal fun WeiXinCleanHelper.getWeiXinMedia(isVideo: Boolean, isWeiXinOnly: Boolean): List<MediaFile> {
+internal enum class MediaListOrder {
+    NEWEST_FIRST,
+
+    // Files of equal size are newest first among themselves.
+    LARGEST_FIRST
+}
+
+/**
+ * Limits and order of a media listing. A null limit is not applied at all.
+ *
+ * [minSizeBytes] is inclusive; files whose size is unknown do not pass it.
+ * [modifiedBefore] is exclusive and in seconds, the same unit as MediaFile.dateModified.
+ */
+internal data class MediaListCriteria(
+    val minSizeBytes: Long? = null,
+    val modifiedBefore: Long? = null,
+    val order: MediaListOrder = MediaListOrder.NEWEST_FIRST
+) {
+    // Each condition is added together with its argument, so that placeholders and arguments
+    // keep the same order.
+    fun addTo(conditions: MutableList<String>, args: MutableList<String>) {
+        if (minSizeBytes != null) {
+            conditions.add("${MediaStore.Files.FileColumns.SIZE}>=?")
+            args.add(minSizeBytes.toString())
+        }
+        if (modifiedBefore != null) {
+            conditions.add("${MediaStore.Files.FileColumns.DATE_MODIFIED}<?")
+            args.add(modifiedBefore.toString())
+        }
+    }
+}
+
+internal fun WeiXinCleanHelper.getWeiXinMedia(
+    isVideo: Boolean,
+    isWeiXinOnly: Boolean,
+    criteria: MediaListCriteria = MediaListCriteria()
+): List<MediaFile> {
     val mediaFiles = mutableListOf<MediaFile>()
 
     val projection = arrayOf(
@@ -26,28 +63,31 @@
         MediaStore.Files.FileColumns.SIZE
     )
 
-    val selection = StringBuilder()
+    // Every condition holds one placeholder, and all of them must match.
+    val conditions = mutableListOf("${MediaStore.Files.FileColumns.MEDIA_TYPE}=?")
     val mediaType = if (isVideo) MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString()
     else MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString()
 
     val selectionArgs = mutableListOf(mediaType)
     if (isWeiXinOnly) {
-        // Here the two placeholders take the media type and "%WeiXin%", which matches that word
-        // anywhere in the path.
-        selection.append("${MediaStore.Files.FileColumns.MEDIA_TYPE}=? AND ${MediaStore.Files.FileColumns.DATA} LIKE ?")
+        // The argument matches that word anywhere in the path.
+        conditions.add("${MediaStore.Files.FileColumns.DATA} LIKE ?")
         selectionArgs.add("%WeiXin%")
-    } else {
-        selection.append("${MediaStore.Files.FileColumns.MEDIA_TYPE}=? OR ${MediaStore.Files.FileColumns.MEDIA_TYPE}=?")
     }
+    criteria.addTo(conditions, selectionArgs)
 
-    val sortOrder = "${MediaStore.Files.FileColumns.DATE_MODIFIED} DESC"
+    val newestFirst = "${MediaStore.Files.FileColumns.DATE_MODIFIED} DESC"
+    val sortOrder = when (criteria.order) {
+        MediaListOrder.NEWEST_FIRST -> newestFirst
+        MediaListOrder.LARGEST_FIRST -> "${MediaStore.Files.FileColumns.SIZE} DESC, $newestFirst"
+    }
 
     val volumeUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
         MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL) else MediaStore.Files.getContentUri("external")
     val cursor = activity.contentResolver.query(
         volumeUri,
         projection,
-        selection.toString(),
+        conditions.joinToString(" AND "),
         selectionArgs.toTypedArray(),
         sortOrder
     )
@@ -104,9 +144,13 @@
         Log.d("TAG", "getMediaFiles: cursor error")
     }
 
-    // BySize orders by dateModified descending, so the newest files come first whatever their
-    // size.
-    return mediaFiles.sortedWith(BySize()).filter {
+    // BySize orders by dateModified descending, so it only suits NEWEST_FIRST. For LARGEST_FIRST
+    // the rows already come from the query in the right order.
+    val orderedFiles = when (criteria.order) {
+        MediaListOrder.NEWEST_FIRST -> mediaFiles.sortedWith(BySize())
+        MediaListOrder.LARGEST_FIRST -> mediaFiles
+    }
+    return orderedFiles.filter {
         it.contentUri != null
     }
 }
